On the file names page of the Uncompress Database wizard, the user picks a compressed file and then has to enter the whole path of the new database file by hand. In most cases that path is the same name with a db extension. The page should propose it from the compressed file and keep it in step as that file or the chosen server changes. It should avoid names that are already taken on this computer and never propose the compressed file itself. A name the user enters must never be replaced, unless they clear it.

The file names page has two file name editors, and today neither knows about the other. One listener, the page itself, is registered on both, and all three of its callbacks do the same thing: they call enableComponents. Picking a compressed file therefore only re-evaluates the proceed buttons. The new file name stays empty, and since enableComponents wants both trimmed names to be non-empty, the user must supply a second full path before going on.

That second path is nearly always predictable. The new file editor is already built with "db" as its extension argument, so the page knows what kind of file it will produce, and the directory and base name sit in the other field. With C:\data\sales.cdb as the compressed file, the present code leaves the new name at the empty string. I want it to read C:\data\sales.db without any typing.

The hard part is ownership of the field, not the string work. Once the page writes into the new file name, it must tell its own text from the user's, or the next keystroke in the first field wipes out a deliberate choice. A shared listener is awkward for that, because the callbacks do not distinguish the two fields. So the page stays the listener for the compressed file, and the new file name gets a small listener of its own.

I keep two flags on the page. One says that the current new name was entered by the user; the other is true only while the page itself is writing to the field. The second listener ignores changes made under the second flag and otherwise sets the first according to whether the trimmed text is non-empty. Replacing text in a Swing field fires a removal and then an insertion, so a name arriving through the browse button briefly looks cleared and then ends up marked as the user's, which is the right final state.

Clearing the field hands it back to the page. I prefer that to a permanent latch, because an empty new name is useless anyway and it gives the user an obvious way to get proposals again. The proposal does not reappear the instant the field is emptied, since that would fight somebody who is about to type. It returns on the next change to the compressed file name or when the page is refreshed.

The proposal is made only when the last path component has a base name and a non-empty extension. For sales it stays empty, for sales.c it becomes sales.db, and it remains sales.db while the rest of the extension is typed. A name such as .cdb has no base, and a path like v1.2/sales has its dot in the directory, so both give nothing. An empty result also replaces an earlier proposal, so the field never holds a name derived from a file that is no longer selected. The cost is that compressed files without an extension get no help and work as they do now.

Both slash and backslash count as separators, whatever platform the wizard runs on. The files may live on another machine with different conventions, so java.io.File, which follows the local platform's separator, would be the wrong tool.

A plain name swap would often suggest something the page then refuses, because verify rejects a destination that already exists when the files are local. The database a file was compressed from may well still be beside it. So if C:\data\sales.db exists, the proposal moves to C:\data\sales_1.db, then _2, up to 99, after which the page proposes nothing. The test uses the same isExistingFile call as verify, so the two agree on what counts as taken.

For files on another computer that check is meaningless, and I skip it, just as verify does. One collision can still be seen from the text alone: the proposal being the compressed file itself. Given /opt/data/sales.db on a remote server, the swap would produce the very same path, so the result is /opt/data/sales_1.db. I compare without regard to case, because SALES.DB and SALES.db can be one file; on a case-sensitive system the only effect is an unneeded number.

Whether the files are local is now needed in three places: refresh, verify and the proposal. The expression is already written out twice, with a comment explaining that the order protects against a null server. That matters in practice, since the utility set entry points open the wizard with null. I move the expression and its comment into one method on the wizard, keeping the order, instead of writing it a third time.

A change of server has to reach the proposal too. If the user goes back and switches from a remote server to the local computer, a name that could not be checked before now can be. refresh already tells both editors whether the connection is local, so recomputing the proposal at its end is the natural place. A name the user entered survives the switch, because the recomputation returns early in that case.

There is one more moment when a proposal can go stale: a file of that name may appear after it was made. verify still shows the same error and returns false, so nothing is ever overwritten. If the name was the page's own, it is then proposed afresh, so the user sees a free name instead of having to invent one. If the user typed it, the field is left for them to correct, as now. The comment there says the user must choose another name, so I adjust it.

The existence check runs while the user types, which means at least one file system lookup per change once an extension is present. I considered a timer to delay it, but then a quick click on the finish button could pair a new compressed file with an old proposal. A synchronous update keeps the two fields consistent at every step. On a slow network path a lookup may be noticeable, and waiting for an extension keeps most partial paths from triggering one.

The derivation takes a string and a boolean, so tests can pin it down without a window: sales.cdb to sales.db, the numbered name when the file exists, the same-path case, and the empty results for sales, .cdb and a dot in the directory. On the page, a test should show that a typed name survives changes to the compressed file, that clearing it lets proposals resume, and that the proposal alone is enough to enable the proceed buttons. Showing the wizard and the values handed on at the end need no change from callers.

@@ -36,6 +36,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
 * This is the main controller class for the Uncompress Database
@@ -51,6 +52,17 @@
     private static final ImageIcon ICON_UNCOMPRESS_DB_WIZ =
         SQLAnyImageLoader.getImageIcon("uncompressdbwiz",
             1005);
+
+    /**
+     * Extension of the uncompressed database file, without the dot.
+     */
+    private static final String DATABASE_FILE_EXTENSION = "db";
+
+    /**
+     * Highest number appended to a proposed file name when the plain name is
+     * already taken.
+     */
+    private static final int MAX_PROPOSED_FILE_NUMBER = 99;
 
     /**
     * Show an instance of the Uncompress Database Wizard.
@@ -221,6 +233,80 @@
 
         // Always allow the wizard to be cancelled.
         return true;
+    }
+
+    /**
+     * Determine whether the database files reside on this computer.
+     *
+     * @return  <code>true</code> if the files are uncompressed by the local
+     *          engine or by a server running on this computer.
+     */
+    private boolean _areFilesLocal()
+    {
+        // The || short-circuits, so _server is not dereferenced when the local engine is
+        // chosen. That matters because the wizard can be opened with a null server. Otherwise
+        // _server holds the row chosen in the server page's verify.
+        return _useLocalEngine || _server.isLocal();
+    }
+
+    /**
+     * Propose a name for the uncompressed file, based on the name of the
+     * compressed file: same directory and base name, with the database file
+     * extension. A number is appended if that name is already taken.
+     *
+     * @param   originalFileName  trimmed name of the compressed file.
+     * @param   local   <code>true</code> if the files reside on this computer.
+     * @return  the proposed file name, or an empty string if there is none.
+     */
+    private static String _proposeNewFileName(String originalFileName,
+            boolean local)
+    {
+        // Both separators are recognized regardless of the local platform, because the files may
+        // reside on another computer.
+        int nameStart = Math.max(
+            originalFileName.lastIndexOf('/'),
+            originalFileName.lastIndexOf('\\')) + 1;
+        int dot = originalFileName.lastIndexOf('.');
+
+        // Without a base name and an extension the name is probably still being typed.
+        if (dot <= nameStart || dot == originalFileName.length() - 1)
+        {
+            return "";
+        }
+
+        String baseName = originalFileName.substring(0, dot);
+        String proposal = baseName + "." + DATABASE_FILE_EXTENSION;
+
+        for (int number = 1;
+            _isFileNameTaken(proposal, originalFileName, local);
+            number++)
+        {
+            if (number > MAX_PROPOSED_FILE_NUMBER)
+            {
+                return "";
+            }
+
+            proposal = baseName + "_" + number + "." + DATABASE_FILE_EXTENSION;
+        }
+
+        return proposal;
+    }
+
+    /**
+     * Determine whether a file name cannot be proposed for the uncompressed file.
+     *
+     * @param   fileName  file name to check.
+     * @param   originalFileName  trimmed name of the compressed file.
+     * @param   local   <code>true</code> if the files reside on this computer.
+     * @return  <code>true</code> if the name denotes the compressed file or, for
+     *          local files only, any other existing file.
+     */
+    private static boolean _isFileNameTaken(String fileName,
+            String originalFileName, boolean local)
+    {
+        // Case is ignored because names differing only in case can denote the same file.
+        return fileName.equalsIgnoreCase(originalFileName) ||
+            (local && SQLAnyUtils.isExistingFile(fileName));
     }
 
     /**
@@ -539,7 +625,9 @@
 
     /**
     * A wizard page to allow you to name the file for database that is to be
-    * uncompressed and the new, uncompressed file that will be created.
+    * uncompressed and the new, uncompressed file that will be created. The
+    * name of the new file is proposed from the name of the original file until
+    * the user enters a different one.
     */
     private class UncompressDatabaseWizFileNamesPage
     extends SQLAnyBaseWizardPageController
@@ -555,6 +643,24 @@
         private SQLAnyFileNameEditor newFileNameEditor;
 
         private SybLabel finishTextLabel;
+
+        /**
+         * Listener for the new file name; the page itself listens to the
+         * original file name.
+         */
+        private DocumentListener newFileNameListener;
+
+        /**
+         * Whether the new file name was entered by the user, in which case it
+         * must not be replaced by a proposal.
+         */
+        private boolean newFileNameEntered;
+
+        /**
+         * Set while this page writes a proposal to the new file name field, so
+         * that the change is not mistaken for user input.
+         */
+        private boolean settingNewFileName;
 
         private UncompressDatabaseWizFileNamesPage(SCDialogSupport dialogSupport)
         {
@@ -611,7 +717,7 @@
                 new SQLAnyFileNameEditor(
                     Support.getString("UNCOMPRESS_WIZ_BTTE_BROWSE_NEW_FILE"),
                         3,
-                        34359738368L, "db");
+                        34359738368L, DATABASE_FILE_EXTENSION);
 
             newFileNameEditor.getTextField().setPreferredWidth(600);
 
@@ -654,17 +760,22 @@
             newFileNameEditor.setDialogSupport(_dialogSupport);
 
             originalFileNameEditor.addDocumentListener(this);
-            newFileNameEditor.addDocumentListener(this);
+
+            // The new file name has its own listener, because only changes to that field decide
+            // whether its contents belong to the user.
+            newFileNameListener = new NewFileNameListener();
+            newFileNameEditor.addDocumentListener(newFileNameListener);
         }
 
         public void refresh()
         {
-            // The || short-circuits, so _server is not dereferenced when the local engine is
-            // chosen. That matters because the wizard can be opened with a null server. Otherwise
-            // _server holds the row chosen in the server page's verify.
-            boolean local = (_useLocalEngine || _server.isLocal());
+            boolean local = _areFilesLocal();
             originalFileNameEditor.setConnectionLocal(local);
             newFileNameEditor.setConnectionLocal(local);
+
+            // Existing files are avoided only when they are on this computer, so the proposal
+            // can change with the server.
+            _updateProposedFileName();
         }
 
         public void enableComponents()
@@ -688,7 +799,7 @@
 
             // The source and destination files/directories can only be
             // checked when they are on this computer.
-            boolean local = (_useLocalEngine || _server.isLocal());
+            boolean local = _areFilesLocal();
             // Source and destination can be checked only when the files are on this computer.
             // Paths for a remote server go through unchecked, and errors surface during the
             // uncompress itself.
@@ -729,14 +840,17 @@
                     }
                 }
 
-                // An existing destination file is never overwritten; the user must choose another
-                // name.
+                // An existing destination file is never overwritten; another name is needed.
                 if (SQLAnyUtils.isExistingFile(path2))
                 {
                     Support.showError(getJDialog(), MessageText.format(
                         Support.getString("ERRM_FILE_EXISTS"),
                             new Object[] { path2 }));
 
+                    // If the name was only a proposal, the file has appeared since it was made,
+                    // so propose a free name. A name entered by the user is left for correction.
+                    _updateProposedFileName();
+
                     newFileNameEditor.getTextField().requestFocusInWindow();
                     return false;
                 }
@@ -760,14 +874,55 @@
         {
             // These removals mirror the registrations in _init().
             originalFileNameEditor.removeDocumentListener(this);
-            newFileNameEditor.removeDocumentListener(this);
+            newFileNameEditor.removeDocumentListener(newFileNameListener);
+            newFileNameListener = null;
 
             super.releaseResources();
         }
 
         /**
-         * Any edit to either file name recomputes whether the wizard can proceed.
+         * Bring the new file name in step with the original file name, unless
+         * the user has entered a new file name.
          */
+        private void _updateProposedFileName()
+        {
+            if (newFileNameEntered)
+            {
+                return;
+            }
+
+            String proposal = _proposeNewFileName(
+                originalFileNameEditor.getFileName().trim(), _areFilesLocal());
+
+            if (proposal.equals(newFileNameEditor.getFileName()))
+            {
+                return;
+            }
+
+            JTextComponent textField = newFileNameEditor.getTextField();
+
+            settingNewFileName = true;
+            try
+            {
+                // An empty proposal clears a previous one that no longer applies.
+                textField.setText(proposal);
+            }
+            finally
+            {
+                settingNewFileName = false;
+            }
+        }
+
+        /**
+         * Any edit to the original file name updates the proposed new file name
+         * and recomputes whether the wizard can proceed.
+         */
+        private void _originalFileNameChanged()
+        {
+            _updateProposedFileName();
+            enableComponents();
+        }
+
         public void changedUpdate(DocumentEvent e)
         {
             enableComponents();
@@ -775,12 +930,47 @@
 
         public void insertUpdate(DocumentEvent e)
         {
-            enableComponents();
+            _originalFileNameChanged();
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-            enableComponents();
+            _originalFileNameChanged();
+        }
+
+        /**
+         * Listens to the new file name, to keep track of whether it was entered
+         * by the user and to recompute whether the wizard can proceed.
+         */
+        private class NewFileNameListener implements DocumentListener
+        {
+            private void _newFileNameChanged()
+            {
+                // Clearing the field allows a name to be proposed again the next time the
+                // original file name changes.
+                if (!settingNewFileName)
+                {
+                    newFileNameEntered =
+                        newFileNameEditor.getFileName().trim().length() > 0;
+                }
+
+                enableComponents();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                enableComponents();
+            }
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                _newFileNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                _newFileNameChanged();
+            }
         }
     }
 
